The base test class can list the texts on a screen, but it cannot act on them. A test that wants to open a movie, a cinema or a menu entry must find the right view and click it by hand. When the text is missing, that test fails somewhere unhelpful and does not say what the screen showed. Tests should be able to tap what a user sees, by its exact text, including entries in a list. A clear failure should name the texts that were there when the text is absent or ambiguous.

The harness already knows how to read a screen. Its `texts` helper walks a view tree depth-first in child order. It records the text of every TextView and does not descend into TextView subclasses such as Button. Views that are neither a TextView nor a ViewGroup contribute nothing. Tests use it to assert on content, for example that the imprint screen's content frame contains the expected text. What the harness lacks is the other half of what a user does with a screen, which is tapping something on it. `startedActivity` can check which activity a click led to, but nothing helps to produce that click.

A test that wants to open an entry today has to reproduce the traversal, compare texts, find the view and click it. A dedicated helper for opening an entry from the home screen by its label, such as "201", probably exists for this reason. Each such hand-rolled search also decides for itself what to do when the label is absent. The natural outcome is a null view and a NullPointerException that says nothing about the screen. The wanted behaviour is a single place that clicks by exact text and, on failure, reports the texts that were actually there.

I want the new helper and `texts` to agree on which views count as texts and in which order. So I factor the walk into a private `textViews` that returns the TextView objects themselves, and make `texts` map them to strings. The traversal keeps its rules and its comments: a TextView is taken whole and not descended into, a ViewGroup is visited depth-first in child order, and anything else adds nothing. `texts` therefore returns exactly the same list as before, so every current caller gets what it gets today. The alternative of writing a second recursive walk inside the click helper would risk the two drifting apart. A text that `texts` reports would then possibly be unclickable, or the other way round.

`clickText(View root, String text)` collects the TextViews whose text equals the given string exactly. I use exact equality rather than `contains`. Labels like "201" could easily occur inside other texts, and a substring match would make the choice depend on layout order. For the same reason I treat more than one match as a failure instead of silently clicking the first. A test that hits an ambiguous label should be made more specific, not pass by accident.

Both failure messages include `texts(root)`. For a tree whose texts are "Cineday" and "201", `clickText(root, "202")` now fails with the message no text "202" among [Cineday, 201]. A tree with "201" twice gives 2 texts "201" among [201, 201]. The way a test does this by hand today gives a bare null dereference or whatever the test itself chose to do, with no picture of the screen at all.

The harder question is what "clicking" a text means. In most layouts the TextView carrying the label is not itself clickable. The click listener sits on a container around it, or the TextView is part of a row inside a ListView or GridView, where the adapter view handles taps through its item click listener. Calling `performClick` on the bare TextView would do nothing in either case. So the private `click` walks upward from the matched TextView.

The walk checks each view in turn. If the view is clickable, it gets `performClick` and the walk stops. If the view's parent is an `AdapterView`, the view is a row. The walk asks the list for the row's position with `getPositionForView`, looks up the item id with `getItemIdAtPosition`, and calls `performItemClick`. That is the same path a real tap on a list row takes. If the parent is not a View, the walk reached the top without finding a target, and it fails naming the text. The order of the checks matters: a clickable view inside a row takes the tap before the row does, as it would on a device.

`getPositionForView` can return `AdapterView.INVALID_POSITION` when the row is not one the adapter view currently knows, for instance a stale view. Passing -1 on would make `getItemIdAtPosition` and the listener behave unpredictably. So that case fails with its own message instead. `fail` throws an AssertionError, so the statements after it never run. The compiler does not know that, which is why the loop still assigns `current` from the parent after the top-of-tree check. At runtime that assignment is only reached when the parent really is a View.

After the click I idle the main looper once, the same call `waitFor` makes in each round. Click handlers often post work, such as a fragment transaction or an activity start that the shadow then records. Running the queued main-looper work means a test can call `startedActivity` straight after `clickText` and find the intent. I deliberately do not wait for background work here. Clicks that start loaders or AsyncTasks still need `waitFor` or `waitForBackground`, as the tests already use them. Folding a 20-second wait into every click would slow the tests for no benefit.

The new code needs two imports, `android.widget.AdapterView` and `android.view.ViewParent`, placed in the existing alphabetical groups. `fail`, `shadowOf`, `Looper`, `ArrayList` and `List` are already imported. The file header describes the helpers the base class offers, and it would be incomplete without mentioning clicking by text, so it gains that clause. The javadoc of `texts` stays true as written. The new `textViews` gets its own short javadoc, and the traversal comments move with the code they describe.

Nothing about the server lifecycle, `waitFor`'s deadline or `startedActivity` changes. `texts` stays a protected static method with the same signature and result. The two new private helpers are invisible to subclasses, and only `clickText` is added to what tests can call. Because `texts` is now built from `textViews`, its behaviour for TextView subclasses stays unchanged. A Button still yields one string and is not descended into, and a Button matched by `clickText` is clickable itself, so it receives `performClick` directly.

Edge cases worth noting: a root that is itself a TextView works, because `textViews` returns it and the walk starts there. A matched view whose chain reaches a detached top-level view without a clickable ancestor fails clearly rather than silently doing nothing. The text comparison uses `getText().toString()`, the same conversion `texts` uses, so styled text compares by its characters. That matches what the failure message prints.

A test for the harness itself should pin down a few behaviours. It should check that `texts` still returns the same list for a nested layout with a Button. It should check that `clickText` on a label inside a clickable container fires that container's listener. It should check that clicking a row label in a ListView reaches the item click listener with the row's position. Finally, it should check that a missing or duplicated label fails with a message listing the screen's texts.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests. It starts one server per test class through
  * StandInServer.startAsProxy before the first test and stops it after the last. It offers helpers
  * that start activities, run the main looper until a condition holds, wait for the AsyncTask pool
- * to drain, and collect on-screen texts. A test that stops the server itself starts a new one
+ * to drain, collect on-screen texts and click a text the way a user would tap it. A test that
+ * stops the server itself starts a new one
  * afterwards, so stopServer finds a running server in the field.
  */
 package ch.salt.cineday;
@@ -17,6 +18,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -108,21 +111,85 @@
     }
 
     /**
+     * Clicks the one TextView under the view that shows exactly the given text, and runs the main
+     * looper so the work the click posts is done.
+     */
+    protected static void clickText(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : textViews(root)) {
+            if (view.getText().toString().equals(text)) {
+                matches.add(view);
+            }
+        }
+        // Naming the texts on screen shows at once whether the wrong screen or a changed label is
+        // at fault. Several matches fail too, so the layout order never picks one by chance.
+        if (matches.isEmpty()) {
+            fail("no text \"" + text + "\" among " + texts(root));
+        }
+        if (matches.size() > 1) {
+            fail(matches.size() + " texts \"" + text + "\" among " + texts(root));
+        }
+        click(matches.get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks where a tap on the view would land: on the nearest clickable view from it upwards,
+     * or as an item click on the list that holds it.
+     */
+    private static void click(TextView view) {
+        View current = view;
+        while (true) {
+            if (current.isClickable()) {
+                current.performClick();
+                return;
+            }
+            ViewParent parent = current.getParent();
+            if (parent instanceof AdapterView) {
+                // A row of a list or grid: the adapter view handles the tap through its item click
+                // listener.
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                if (position == AdapterView.INVALID_POSITION) {
+                    fail("the text \"" + view.getText() + "\" is in no row of its list");
+                }
+                list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                fail("nothing clickable holds the text \"" + view.getText() + "\"");
+            }
+            current = (View) parent;
+        }
+    }
+
+    /**
      * The texts of all TextViews under the view, in layout order.
      */
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        for (TextView textView : textViews(view)) {
+            texts.add(textView.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * All TextViews under the view, in layout order; texts and clickText both rest on this walk.
+     */
+    private static List<TextView> textViews(View view) {
+        List<TextView> views = new ArrayList<>();
         // A TextView subclass such as a Button counts as one text and is not descended into. Views
         // that are neither add nothing.
         if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Depth-first in child order, which gives the layout order.
             for (int i = 0; i < group.getChildCount(); i++) {
-                texts.addAll(texts(group.getChildAt(i)));
+                views.addAll(textViews(group.getChildAt(i)));
             }
         }
-        return texts;
+        return views;
     }
 }
